The channel test on the monthly profit screen stops too early. After 传统POS is picked it only checks that the total drops and that one row passes the channel on. Nothing checks that the reloaded figures still hold together, either as parts of the total or against the chart. The other rows are not checked, and nobody picks 全部通道 again to see the figures and the rows go back. The chart check also looks only at the first and last day labels. The test should cover the whole pick round trip and every day on the chart.

Today `showsTransactionsOfThisMonth` checks the figures of a fresh screen. The total must equal the sum of `tv_total1`, `tv_total2` and `tv_total3`. `checkTotalsAndChart` must pass, and two rows, `rl1` (direct) and `rl4` (aff), must open `DirProfitActivity` with an empty channel and 全部通道. `channelPickReloadsAndIsPassedOn` picks row 1 of the channel list, 传统POS. It waits until the total falls below the all-channel total, checks that `rl2` passes pos and 传统POS, and checks that the total is not negative. That is all it does.

This leaves a real gap. The channel pick is the one action on this screen that reloads everything, and the reloaded figures get the least scrutiny. Suppose the three part totals or the chart were left over from the all-channel load. The test would still pass as long as `tv_total` alone went down. The same holds if `rl1` or `rl4` kept passing an empty channel while `rl2` was updated. Going back to 全部通道 is not covered at all, so a screen that cannot return to its first figures would go unnoticed.

`checkTotalsAndChart` has a smaller gap of its own. It counts the points, one per day from the start time to today inclusive. It compares the label of the first point with `start.substring(5)` and the label of the last with `TODAY.substring(5)`. The points in between are never looked at. Take a start four days back: there are five points. A line whose middle labels run 03-01, 03-02, 03-02, 03-04, 03-05 passes today, because the count is five and both ends match. I want every point to carry the next day after the one before it. I can get that by walking a `LocalDate` from the parsed start and comparing `day.toString().substring(5)` with the formatted label of each point in turn. `LocalDate.toString` gives the same ISO form the existing comment relies on, so `substring(5)` yields the MM-dd label. For the five-point example the loop expects 03-01 to 03-05 and fails on the second 03-02. I keep the first-label and last-label assertions as they stand; the loop adds to them and drops nothing.

The helper also switches to the second tab to compare the direct line with `tv`. The direct line should cover the same days. So after the switch I also assert that `points(a)` has as many entries as the line read before it. The comparison is cheap and catches a direct line that is short by a day.

To run `checkTotalsAndChart` a second time on the same screen, after a pick, I have to deal with its side effect. It ends with tab 1 selected, and callers depend on that. The sharing screen's test reads `points(a)` after the call and two `checkOpens` calls and compares it with `tv`, so the helper must keep ending on tab 1. What has to change is the start. The first read must be of the total line, and after an earlier call the chart probably still shows the direct line. So the helper selects tab 0 first. On a fresh screen tab 0 is probably already selected, and selecting it again most likely only counts as a reselect, so the chart keeps showing the total line. The existing code reads the points right after `getTabAt(1).select()` without waiting, so the switch is probably synchronous, and the same holds for the switch to tab 0.

I had another option: leave `checkTotalsAndChart` alone and write a separate check that repeats only the sum comparison after the pick. That would duplicate the tab handling and the point reading, and it would skip the date range and the labels, which are the parts most likely to go stale on a reload. Making the shared helper safe to call twice is simpler and covers both screens the same way.

The split-total assertion and the row checks now appear in more than one place, so I move them into two small helpers on this class. One asserts that `tv_total` equals the sum of its three parts, with the same `assertEquals` on `BigDecimal` as today. The other runs `checkOpens` for `rl1` (direct), `rl2` (aff) and `rl4` (aff) with a given channel and description. `showsTransactionsOfThisMonth` uses both. It now also checks `rl2` with an empty channel and 全部通道, which is new coverage. The sharing screen keeps calling `shown`, `checkTotalsAndChart`, `checkOpens`, `sum` and `points` by the same names and signatures, so it still compiles and gets what it gets today.

The channel test becomes a round trip. After the pick and the wait it checks the split, runs `checkTotalsAndChart`, and checks all three rows with pos and 传统POS. The call to `checkTotalsAndChart` throws `Exception`, so the test method now declares `throws Exception`, like the first test already does. The existing non-negative check stays. Then it picks row 0. Row 1 is 传统POS and 全部通道 is preselected, so row 0 is probably 全部通道. The test asserts the label, then waits until the total compares equal to the `all` value taken before the first pick. It asserts the selected channel again and repeats the split, the chart check and the rows with an empty channel and 全部通道.

Waiting with `compareTo(all) == 0` rather than `equals` keeps the wait independent of scale. A total of 120.5 reloaded as 120.50 still ends the wait. The first wait already uses `compareTo`, so this matches. The split assertion still uses `equals`, as before, because it compares values parsed from the same screen in the same way.

One edge case is worth stating. If the screen reloads the channel figures asynchronously, the split could be checked between updates. The test only checks the split after `tv_total` has changed. If the parts are set in the same callback, as they probably are, they will have changed too. If they are not, the failure shows a real inconsistency that a user could also see.

`checkOpens` clicks a row and reads the started intent. The first test already calls it twice in a row on one screen, so three calls and then further picks on the same activity should work. The later `pick` calls act on the same activity, which stays in place under the test runner.

The file's opening comment and the Javadoc of the channel test describe the old behaviour, so I update them. They now say that the chart check walks every day label and starts from the total tab, and that the channel test goes back to 全部通道.

@@ -2,8 +2,9 @@
  * Checks ProfitActivity, which shows this month's transaction figures with a line chart and rows
  * that open DirProfitActivity. shown starts the screen and waits until tv_total leaves its --
  * placeholder and list1 is filled. checkTotalsAndChart compares the totals with each other and
- * with the chart points, which are read from the chart's data field. checkOpens clicks a row and
- * checks the extras of the intent it starts.
+ * with the chart points, which are read from the chart's data field, and checks the label of every
+ * point against the days of the range. checkOpens clicks a row and checks the extras of the intent
+ * it starts. The channel test checks the same figures and rows after a pick and after going back.
  */
 package com.beltevio.jflm.trans;
 
@@ -58,12 +59,18 @@
         return BigDecimal.valueOf(s);
     }
 
-    /** Totals add up; the chart has a point a day, labelled with the days of the range. */
+    /**
+     * Totals add up; the chart has a point a day, labelled with the days of the range. Starts from
+     * the first tab, so it may be called again on a screen it has already been called on, and ends
+     * on the second tab.
+     */
     static void checkTotalsAndChart(Activity a) throws Exception {
         String start = TimeUtils.getStartTime();
         assertEquals(start, text(a, R.id.tv1));
         assertEquals(TODAY, text(a, R.id.tv2));
         assertEquals(money(a, R.id.tv_total), money(a, R.id.tv).add(money(a, R.id.tv_sub_count)));
+        // the first tab shows the total line; an earlier call left the second tab selected
+        ((XTabLayout) a.findViewById(R.id.xTab)).getTabAt(0).select();
         List<Entry> points = points(a);
         // One point per day from the start to today inclusive, e.g. a start 4 days back gives 5
         // points.
@@ -73,9 +80,16 @@
         // leaves the MM-dd label.
         assertEquals(start.substring(5), chart.getXAxis().getFormattedLabel(points.get(0).getX()));
         assertEquals(TODAY.substring(5), chart.getXAxis().getFormattedLabel(points.get(points.size() - 1).getX()));
+        // every point carries the day after the one before it, so no day is skipped or repeated
+        LocalDate day = LocalDate.parse(start);
+        for (Entry p : points) {
+            assertEquals(day.toString().substring(5), chart.getXAxis().getFormattedLabel(p.getX()));
+            day = day.plusDays(1);
+        }
         assertEquals(money(a, R.id.tv_total).doubleValue(), sum(points).doubleValue(), 0.01);
-        // the second tab shows the direct line
+        // the second tab shows the direct line, over the same days
         ((XTabLayout) a.findViewById(R.id.xTab)).getTabAt(1).select();
+        assertEquals(points.size(), points(a).size());
         assertEquals(money(a, R.id.tv).doubleValue(), sum(points(a)).doubleValue(), 0.01);
     }
 
@@ -91,18 +105,32 @@
         assertEquals(channelDes, i.getStringExtra("channelDes"));
     }
 
+    /** The total is the sum of its three parts. */
+    static void checkSplit(Activity a) {
+        assertEquals(money(a, R.id.tv_total), money(a, R.id.tv_total1).add(money(a, R.id.tv_total2)).add(money(a, R.id.tv_total3)));
+    }
+
+    /** rl1 opens direct days, rl2 and rl4 partner days, all with the channel picked at the time. */
+    static void checkRows(Activity a, String channel, String channelDes) {
+        checkOpens(a, R.id.rl1, "direct", channel, channelDes, DirProfitActivity.class);
+        checkOpens(a, R.id.rl2, "aff", channel, channelDes, DirProfitActivity.class);
+        checkOpens(a, R.id.rl4, "aff", channel, channelDes, DirProfitActivity.class);
+    }
+
     @Test
     public void showsTransactionsOfThisMonth() throws Exception {
         Activity a = shown(ProfitActivity.class);
-        assertEquals(money(a, R.id.tv_total), money(a, R.id.tv_total1).add(money(a, R.id.tv_total2)).add(money(a, R.id.tv_total3)));
+        checkSplit(a);
         checkTotalsAndChart(a);
-        checkOpens(a, R.id.rl1, "direct", "", "全部通道", DirProfitActivity.class);
-        checkOpens(a, R.id.rl4, "aff", "", "全部通道", DirProfitActivity.class);
+        checkRows(a, "", "全部通道");
     }
 
-    /** 全部通道 is preselected; a picked channel reloads the figures and goes with the rows. */
+    /**
+     * 全部通道 is preselected; a picked channel reloads the figures and goes with the rows, and
+     * picking 全部通道 again brings back the first figures.
+     */
     @Test
-    public void channelPickReloadsAndIsPassedOn() {
+    public void channelPickReloadsAndIsPassedOn() throws Exception {
         Activity a = shown(ProfitActivity.class);
         assertEquals("全部通道", selectedChannel(a, R.id.tv_select));
         BigDecimal all = money(a, R.id.tv_total);
@@ -112,8 +140,19 @@
         assertEquals("传统POS", text(a, R.id.tv_select));
         waitFor(() -> money(a, R.id.tv_total).compareTo(all) < 0);
         assertEquals("传统POS", selectedChannel(a, R.id.tv_select));
-        // rl2 opens partner days for the picked channel, so pos and 传统POS are passed on.
-        checkOpens(a, R.id.rl2, "aff", "pos", "传统POS", DirProfitActivity.class);
+        // The reloaded figures hold together as the all-channel ones do.
+        checkSplit(a);
+        checkTotalsAndChart(a);
+        // Every row opens days for the picked channel, so pos and 传统POS are passed on.
+        checkRows(a, "pos", "传统POS");
         assertTrue(money(a, R.id.tv_total).signum() >= 0);
+        // Row 0 goes back to 全部通道, which must bring back the all-channel total.
+        pick(a, R.id.tv_select, 0);
+        assertEquals("全部通道", text(a, R.id.tv_select));
+        waitFor(() -> money(a, R.id.tv_total).compareTo(all) == 0);
+        assertEquals("全部通道", selectedChannel(a, R.id.tv_select));
+        checkSplit(a);
+        checkTotalsAndChart(a);
+        checkRows(a, "", "全部通道");
     }
 }
